The points detail list crashes when an entry's creation timestamp has no space in it. The row code splits the "created" value on a single space and always reads the second part, so a date-only value such as "2016-05-03" throws ArrayIndexOutOfBoundsException and takes the whole screen down. A null value crashes too. Extra spacing also misplaces the parts: a double space leaves the time empty, and a leading space moves the date into the time slot. Rows should always render, showing whatever date and time can be read and leaving a missing part blank.

Today getView takes `detail.getCreated()` and calls `split(" ")` on it. It then reads `split[0]` into the date view (`titleView`) and `split[1]` into the time view (`subtitleView`). The comment above those lines admits the weakness: a value without a space throws ArrayIndexOutOfBoundsException at `split[1]`. A null `created` throws NullPointerException even earlier. This runs inside the adapter's getView, so a single odd entry from the server kills the whole list rather than one row. The adapter is the one place that turns this field into two display strings, so the fix belongs here.

The literal single-space separator causes more than the crash. `String.split(" ")` treats every single space as a separator, so the empty strings between them become parts. Take "2016-05-03  14:22:10" with two spaces. Today it splits into "2016-05-03", "" and "14:22:10", so the time view shows nothing. Take " 2016-05-03 14:22:10" with a leading space. It yields "", "2016-05-03" and "14:22:10", which blanks the date view and puts the date where the time should be. Neither crashes, but both show wrong rows.

I want one small private static helper that turns the raw value into exactly two strings, date and time, and never fails. The null check sits there because `getCreated()` is the value being parsed, not as a general guard. The helper trims the value and splits it on runs of whitespace with `\\s+`. The first part becomes the date and the second, if present, the time. Anything missing becomes an empty string. Because trimming comes first, a leading space no longer produces an empty first part. Because the pattern matches runs, a double space no longer produces an empty middle part.

I considered catching the exception in getView, or checking `split.length` inline before `split[1]`. The inline length check would stop the crash but would keep the empty-part problems of the single-space split. Catching the exception would hide the problem and still leave a half-filled row. A helper that always returns two entries also lets getView keep indexing `split[0]` and `split[1]` unchanged, so the setText lines stay as they are.

I keep the rule that parts after the time are not shown. The helper reads only the first two parts of the split, so "A B C" still puts A in the date view and B in the time view, as the existing comment says. I avoid a split limit of 2 because that would put "B C" into the time view and change what such rows display today.

With the helper, "2016-05-03 14:22:10" gives "2016-05-03" and "14:22:10", the same as before, so well-formed data renders exactly as it does now. "2016-05-03" used to throw and now gives the date "2016-05-03" and an empty time. A null value or a blank one like "   " used to throw or show blanks, and now gives two empty strings. "2016-05-03  14:22:10" now shows "14:22:10" in the time view instead of nothing.

Nothing else in the adapter has to change. The holder fields, the view ids and the setText calls for remark, value and total value stay as they are. The public methods `setPointsDetails` and `addPointsDetails` and the constructor that `PointsDetailFragment` uses are untouched, so callers are unaffected. I do need to rewrite the comment in getView, because it documents the crash as current behaviour and says the value is separated by "a space". The class header comment should also say that a missing time is left blank.

A test for the helper should pin down a normal "date time" value, a date-only value, null, an empty or all-whitespace value, a value with leading, trailing or doubled spaces, and a value with three parts. In every case the result should have length two and never throw. The three-part case should drop everything after the time. The doubled-space case should keep the time instead of producing an empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of points entries. setPointsDetails replaces the list and addPointsDetails appends
  * more entries to it. getView fills an item_points_detail_layout row with the entry's date, time,
- * remark, value and total value.
+ * remark, value and total value. A "created" value without a time leaves the time blank.
  */
 package com.seltavio.daboo.adapter;
 
@@ -63,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Splits a "created" value into its date and its time. The result always has two entries:
+     * a value without whitespace gives the whole value as the date and an empty time, and a null
+     * or blank value gives two empty strings. Parts after the time are dropped.
+     */
+    private static String[] splitCreated(String created) {
+        String[] result = new String[]{"", ""};
+        if (created == null) {
+            return result;
+        }
+        String trimmed = created.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowViewHolder holder = null;
@@ -82,11 +104,10 @@
         }
 
         AccumulatePointsBean.PointDetail detail = (AccumulatePointsBean.PointDetail) getItem(position);
-        // "created" holds the date and the time separated by a space
-        String[] split = detail.getCreated().split(" ");
+        // "created" holds the date and the time separated by whitespace
+        String[] split = splitCreated(detail.getCreated());
         // For example, a created value "A B" puts A in the date view and B in the time view. Any
-        // further parts are not shown, and a value without a space throws
-        // ArrayIndexOutOfBoundsException at split[1].
+        // further parts are not shown, and a value without a time leaves the time view empty.
         holder.titleView.setText(split[0]);
         holder.subtitleView.setText(split[1]);
         holder.countView.setText(detail.getRemark());
